In the horizontal product module, the only way to reach the full product list is the small "see more" link next to the title. Tapping the module title itself does nothing, although users expect a section header to lead to its full list. When the module offers more products, tapping the title should open the same list as the link. When it offers none, the title should stay inert.

Today `bind` looks at `moduleData.productListType.hasMore`. When it is 1, it shows `moreView`, sets its localized "seeMore" text and registers the view itself as the click listener. Otherwise `moreView` is made INVISIBLE. `titleView` only ever gets `setText(moduleData.title)` and, when there are products, a left padding, but no listener. `onClick` reacts only when the clicked view's id is `R.id.more_item` and a `listener` exists, and then calls `listener.openModuleList(moduleData.title, moduleData.id)`. The title sits right beside the link, is much larger, and names the section, yet tapping it does nothing.

I want the title to act as a second entry point to the same action, under the same rule as the link. So the title becomes clickable only in the `hasMore == 1` branch, and `onClick` accepts `R.id.name_item` as well as `R.id.more_item`. I could give the title its own anonymous listener, but the class already implements `View.OnClickListener` and routes by view id. Keeping one `onClick` means both views share the `listener != null` check and the exact `openModuleList` arguments. I don't wrap the title and link together in a parent click target, because that would depend on layout structure I would rather not touch.

The `else` branch needs care. The module view could in principle be bound again with data whose `hasMore` is not 1. In that case the title must stop responding. Calling `titleView.setOnClickListener(null)` alone is not enough on Android: `setOnClickListener` marks the view clickable even when it is given null. So I also call `setClickable(false)`, which leaves no pressed state and no click handling on the title. The existing `moreView` handling in that branch stays as it is, still INVISIBLE. The comment above the block currently speaks only of the link, so it needs to say that the title follows the same flag.

Two examples. With `hasMore` 1, a title of "New In" and id "12", tapping the title today does nothing. With the change it calls `openModuleList("New In", "12")`, the same call the "see more" link already makes. With `hasMore` 0, tapping the title does nothing before and after, and the link stays invisible. Before `bind` runs, no click listener is registered on either view, so a stray click never reaches `onClick`. Products, pager, adapters and indicator bars are untouched.

A test should bind a module with `hasMore` 1 and a mock `PageCallback`, perform a click on the title and check that `openModuleList` receives the module's title and id. Binding with `hasMore` 0 should leave the title not clickable and produce no callback. Clicking the link should still produce exactly one call, so the new id check does not change its behaviour.

@@ -99,14 +99,19 @@
         this.moduleData = moduleData;
         this.listener = adapterItemListener;
 
-        // Only hasMore == 1 shows the link. Otherwise it is made INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
+        // Only hasMore == 1 shows the link and makes the title a second way to open the module
+        // list. Otherwise the link is made INVISIBLE rather than GONE, so it keeps its space in
+        // the layout, and the title does not react to taps.
         if (moduleData.productListType.hasMore == 1) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(LanguageDaoUtils.getStrByFlag(context, "seeMore"));
             moreView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
         } else {
             moreView.setVisibility(View.INVISIBLE);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         titleView.setText(moduleData.title);
 
@@ -208,8 +213,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.more_item && listener != null) {
-            // "More" opens the module's product list using its title and id.
+        if ((view.getId() == R.id.more_item || view.getId() == R.id.name_item) && listener != null) {
+            // "More" and the title both open the module's product list using its title and id.
             listener.openModuleList(moduleData.title,moduleData.id);
         }
     }
